The series migration tests give little help when they fail. The column, index and row assertions carry no message, so a failure shows two values with no hint of which check broke. The duplicate-column check covers only the short-name step, although the other add steps run ALTER statements in the same way. It also calls `contains` on the exception message, which fails with a NullPointerException if SQLite reports no text. Every add step should be held to the duplicate-column failure, and each failure should name the step or comparison involved and show what SQLite actually reported.

The test class checks three things. A fresh `createSeriesTable` yields 21 columns and the indexes `tbl_series_si` and `tbl_series_pi`. A hand-built 15-column table, run through the five add steps and `createSeriesPageIndex`, ends up with the same column and index sets as a fresh table. Calling `addSeriesShortName` on a fresh table throws a `SQLiteException` whose message contains "duplicate column name".

The first weakness is the assertions without messages. If the fresh column count drifts, the report says "expected:<21> but was:<22>" and nothing else. The reader then has to rerun the test to learn which column appeared. The upgrade test compares columns, indexes and a concatenated row value, and none of the three assertions says which one it is. That matters most for the two set comparisons, whose printed values look alike.

The second weakness is coverage. The comment in the upgrade test says each step runs only once because a second ALTER would hit the same duplicate-column error as the last test. Only `addSeriesShortName` is actually pinned to that behaviour. `addSeriesValidPeriod`, `addSeriesSecondaryStatus`, `addSeriesIntroAndPageId` and `addSeriesAppId` probably behave the same, since they are plain ALTER steps, but nothing checks it. If one of them began swallowing the error, or threw something other than `SQLiteException`, this file would not notice. That would be a change in how the migration reports a step run twice.

The third weakness is inside the existing check itself. `assertTrue(error.getMessage(), error.getMessage().contains(...))` dereferences the message. If the exception carried a null message, the test would die with a NullPointerException rather than an assertion failure naming the problem. Also, when `assertThrows` fails because nothing was thrown, the report reads "expected SQLiteException to be thrown, but nothing was thrown" and gives no step name.

To fix all three I want a small static helper beside `freshDatabase`. It takes the step's name and a `Consumer<SQLiteDatabase>` that runs the step. It uses the message-taking `assertThrows` overload so the name appears when nothing is thrown. It converts the message with `String.valueOf` so a null becomes the text "null" and fails cleanly. Its assertion text includes the step name and what SQLite said. The existing test then calls the helper once per add step through method references such as `SeriesMigration::addSeriesAppId`. The short-name check stays, unchanged in substance, and the other four join it. I keep the method name so anything that selects tests by name still finds it.

The code suggests another way: five separate test methods, each repeating the `assertThrows` and `assertTrue` pair. That copies the null handling and message wording five times, and the next step added would copy it again. A single helper keeps the duplicate-column contract in one place. The step name in each message still tells which call broke, so splitting into methods adds nothing. I also thought about giving each upgrade step its own intermediate column check. That would need the column names each step adds, which I would be guessing, so I only label the final comparisons.

For the messages, the fresh column-count assertion puts the actual column listing into its text. "fresh series columns: [...] expected:<21> but was:<22>" then names the extra column at once. The fresh index check, the upgraded column and index comparisons, and the old-row value each get a short label. Take an upgraded table that lacked one column. Today the report shows two long collections side by side. With the change it starts with "columns after every add step", so the reader knows which comparison failed before reading the values. When things pass, the assertions compare exactly what they compare now. Only the failure text changes, and no check is loosened.

Edge cases. `addSeriesIntroAndPageId` adds two columns, but on a fresh table its first ALTER already collides, so it still throws "duplicate column name". Each helper call builds its own in-memory database through `freshDatabase()`, so one step's failure cannot affect the next. The method references work whether or not the steps return a value, because a `Consumer` discards the result. The `Consumer` import is the only new dependency, and it comes from the standard library.

The header comment says the last test pins "an add step". It has to say every add step, and mention that failures now name what broke. I move the comment about the message doubling as failure text into the helper, where the assertion now lives. The upgrade test's remark about the "same duplicate-column error as the last test" stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks SeriesMigration. A fresh create gives 21 columns and two indexes. A 15-column old table,
  * run through every add step plus the page index, must match a fresh table by column and index
- * names. The last test pins that an add step fails on a table that already has its column.
+ * names; each failure says which comparison or step broke. The last test pins that every add step
+ * fails on a table that already has its column.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesMigrationTest {
@@ -26,11 +28,22 @@
         return db;
     }
 
+    private static void assertDuplicateColumn(String step, Consumer<SQLiteDatabase> add) {
+        SQLiteException error = assertThrows(step + " should reject a table that already has its column",
+                SQLiteException.class, () -> add.accept(freshDatabase()));
+        // The message doubles as the assertion's failure text, so a different error shows what
+        // SQLite actually reported; a missing message reads as "null" instead of crashing.
+        String message = String.valueOf(error.getMessage());
+        assertTrue(step + " failed with: " + message, message.contains("duplicate column name"));
+    }
+
     @Test
     public void createMakesTableAndBothIndexes() {
         SQLiteDatabase db = freshDatabase();
-        assertEquals(21, Schema.columns(db, "series").size());
-        assertEquals(Set.of("tbl_series_si", "tbl_series_pi"), Schema.indexes(db, "series"));
+        assertEquals("fresh series columns: " + Schema.columns(db, "series"),
+                21, Schema.columns(db, "series").size());
+        assertEquals("fresh series indexes",
+                Set.of("tbl_series_si", "tbl_series_pi"), Schema.indexes(db, "series"));
     }
 
     @Test
@@ -57,20 +70,22 @@
         SeriesMigration.createSeriesPageIndex(db);
 
         SQLiteDatabase fresh = freshDatabase();
-        assertEquals(Schema.columns(fresh, "series"), Schema.columns(db, "series"));
-        assertEquals(Schema.indexes(fresh, "series"), Schema.indexes(db, "series"));
+        assertEquals("columns after every add step",
+                Schema.columns(fresh, "series"), Schema.columns(db, "series"));
+        assertEquals("indexes after the page index step",
+                Schema.indexes(fresh, "series"), Schema.indexes(db, "series"));
         // The old row ends with app id 1479094432, which no argument supplies, and page id 0,
         // which DataUpgrader's non-zero page filter skips.
-        assertEquals("old|1479094432|0", Schema.value(db,
+        assertEquals("old row after upgrade", "old|1479094432|0", Schema.value(db,
                 "SELECT series_name || '|' || series_app_id || '|' || series_page_id FROM series WHERE series_id = 5"));
     }
 
     @Test
     public void addOnFreshTableFailsWithDuplicateColumn() {
-        SQLiteException error = assertThrows(SQLiteException.class,
-                () -> SeriesMigration.addSeriesShortName(freshDatabase()));
-        // The message doubles as the assertion's failure text, so a different error shows what
-        // SQLite actually reported.
-        assertTrue(error.getMessage(), error.getMessage().contains("duplicate column name"));
+        assertDuplicateColumn("addSeriesValidPeriod", SeriesMigration::addSeriesValidPeriod);
+        assertDuplicateColumn("addSeriesSecondaryStatus", SeriesMigration::addSeriesSecondaryStatus);
+        assertDuplicateColumn("addSeriesIntroAndPageId", SeriesMigration::addSeriesIntroAndPageId);
+        assertDuplicateColumn("addSeriesShortName", SeriesMigration::addSeriesShortName);
+        assertDuplicateColumn("addSeriesAppId", SeriesMigration::addSeriesAppId);
     }
 }
